The tick unit a scale factor uses for labels depends only on the major tick length, which never changes after construction. Yet every request for it re-runs the whole chain of threshold comparisons and null checks. Labelling code probably asks for the unit once per tick or label on every repaint, so this repeated work sits on a drawing path for no reason. The unit should be settled once per instance and handed back cheaply afterwards. The mapping from tick length to unit, the rates, equality and the existing failure message must stay exactly as they are.

Today getTickUnit walks an if/else chain on every call. It first checks majorTickMs against -1, then against 1000, 300000 and 3600000. In each branch it loads a TimeScale constant into a local, checks that local for null, and returns it. If none of that returns, it throws an IllegalStateException with "Method must not return null". The input to all this is majorTickMs, which is final and set in the constructor. So every call after the first repeats work whose answer cannot change for that instance.

The constructor already works this way for the two conversion rates. percentPerMs and msPerPercent are computed once, so toPercent and percentToUnits are a single multiplication each. The tick unit is the odd one out. Labelling code probably asks for it per tick when a timeline is painted, so the branch chain runs many times per frame for the same handful of scale factors. The cure that fits the class is the same one it already uses for the rates: decide the unit in the constructor, keep it in a final field, and let getTickUnit return that field.

I move the threshold chain into a private static helper that takes the tick length and returns the matching TimeScale. The branches stay in the same order with the same bounds, including the -1 case. That case cannot be reached when Asserts.fail throws on non-positive lengths, but I keep it so the mapping is exactly the same if it does not throw. The constructor calls the helper right after computing the rates, and I update the comment there so it no longer says only the rates are computed once.

I considered computing the unit lazily on first call instead. That would need either a volatile field or tolerance of a benign race, and it buys nothing: the helper only compares longs and reads static constants, so it costs no more than the object's own rate division. Eager set-up in the constructor keeps the class immutable and plainly thread-safe.

The null check needs care. Today a null constant would only surface when getTickUnit is called, as an IllegalStateException. If the helper threw at construction, that failure would move from the getter into every new ScaleFactor, including the ones built in the timeline TimeScale static initialiser. So the helper just returns the constant. getTickUnit keeps the null test on the cached field and the same exception and message. The visible contract of the getter stays the same, while the hot path shrinks to a field read and one comparison.

Two examples. With majorTickMs 10000, as the Seconds preset uses, the current getter runs three comparisons (-1, below 1000, below 300000) and then a null check on every call to return SECONDS. The new getter returns the SECONDS stored at construction after one null check. With majorTickMs 600000, the current code falls through to the below-3600000 branch and returns MINUTES each time. The new code returns the MINUTES chosen once. A length of exactly 300000 still fails the below-300000 test and gets MINUTES, and 3600000 still reaches HOURS, so the exclusive bounds in the Javadoc stay true. I add one sentence there saying the unit is chosen once per instance.

The new field is derived purely from majorTickMs, so equals and hashCode, which compare and hash majorTickMs alone, stay correct without changes. toString is untouched too. The class header comment mentions picking a time unit, so I adjust it to say this happens once at construction. Nothing callers use changes signature: getMajorTickMs, toPercent, percentToUnits and the rate getters keep their bodies, so the TimeModel arithmetic and the mouse controller's margin checks behave as before.

A test should pin the mapping at the boundaries: 500 and 999 give MILLIS, 1000, 60000 and 299999 give SECONDS, 300000 and 3599999 give MINUTES, 3600000 and larger give HOURS. It should also check that repeated calls on one instance return the same constant, and that two instances with the same majorTickMs are still equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Converts between milliseconds and percentages of one major tick, where 100 percent equals
- * majorTickMs. It also picks a time unit for labelling ticks from the tick length. Equality and
- * hashing depend on majorTickMs alone.
+ * majorTickMs. It also picks, once at construction, a time unit for labelling ticks from the tick
+ * length. Equality and hashing depend on majorTickMs alone.
  */
 package com.alvero.obfuscator.timeline;
 
@@ -12,6 +12,7 @@
    private final long majorTickMs;
    private final double percentPerMs;
    private final double msPerPercent;
+   private final TimeScale tickUnit;
 
    public ScaleFactor(long majorTickMs) {
       if (majorTickMs <= 0L) {
@@ -19,10 +20,11 @@
       }
 
       this.majorTickMs = majorTickMs;
-      // Both rates are computed once. For example, majorTickMs 1000 gives percentPerMs 0.1 and
-      // msPerPercent 10.0.
+      // Both rates and the tick unit are computed once. For example, majorTickMs 1000 gives
+      // percentPerMs 0.1 and msPerPercent 10.0.
       this.percentPerMs = 100.0D / (double)majorTickMs;
       this.msPerPercent = (double)majorTickMs / 100.0D;
+      this.tickUnit = selectTickUnit(majorTickMs);
    }
 
    public final long getMajorTickMs() {
@@ -53,37 +55,29 @@
 
    /**
     * Thresholds are exclusive upper bounds: 500 ms gives MILLIS, 60000 gives SECONDS, 300000 gives
-    * MINUTES, and 3600000 or more gives HOURS.
+    * MINUTES, and 3600000 or more gives HOURS. The unit is chosen once per instance.
     */
    public final TimeScale getTickUnit() {
-      if (this.majorTickMs == -1L) {
-         TimeScale result = TimeScale.SECONDS;
-         if (result != null) {
-            return result;
-         }
-      } else if (this.majorTickMs < 1000L) {
-         TimeScale result = TimeScale.MILLIS;
-         if (result != null) {
-            return result;
-         }
-      } else if (this.majorTickMs < 300000L) {
-         TimeScale result = TimeScale.SECONDS;
-         if (result != null) {
-            return result;
-         }
-      } else if (this.majorTickMs < 3600000L) {
-         TimeScale result = TimeScale.MINUTES;
-         if (result != null) {
-            return result;
-         }
-      } else {
-         TimeScale result = TimeScale.HOURS;
-         if (result != null) {
-            return result;
-         }
+      TimeScale result = this.tickUnit;
+      if (result != null) {
+         return result;
       }
 
       throw new IllegalStateException("Method must not return null");
+   }
+
+   private static TimeScale selectTickUnit(long majorTickMs) {
+      if (majorTickMs == -1L) {
+         return TimeScale.SECONDS;
+      } else if (majorTickMs < 1000L) {
+         return TimeScale.MILLIS;
+      } else if (majorTickMs < 300000L) {
+         return TimeScale.SECONDS;
+      } else if (majorTickMs < 3600000L) {
+         return TimeScale.MINUTES;
+      } else {
+         return TimeScale.HOURS;
+      }
    }
 
    @Override
